The number of times actions may forward to each other within one request is fixed at ten. Applications with longer action chains cannot raise it, and applications that want fewer forwards cannot lower it. When the limit runs out, the request also ends silently: nothing is rendered and nothing is logged, so a runaway forward loop is hard to notice.

The limit should be settable per plugin alongside the other plugin settings. Without that setting, the current behaviour must stay exactly as it is. Running out of forwards should produce a warning that names the request URI.

Today `action` builds one `ActionEngine`, runs the first action, and then loops over the string result. A result ending in "()" is split at the '/' into an action and a method. That forward runs on the same engine, and `continue` jumps to the do-while condition `i++ < MAX_FORWARD`. `MAX_FORWARD` is a private static constant of 10. The existing comment explains what that means: the check succeeds for i = 0 through 9 and fails at 10, so the body runs at most 11 times. Then control falls out of the loop to the final `return null`.

Two things follow from this. The limit cannot be configured at all. And the fall-through is silent: the comment "Reached after any caught exception or when the forward limit is used up" is the only trace of the case. Nothing is logged and no error status is sent. From outside, a request that hit the limit looks the same as an action that deliberately returned null to handle the response itself.

I want a per-plugin setting for the limit. The other settings on this class (`setActionClass`, `setEncoding`, `setBindURI`, `setTemplatePath`) all take strings. The plugin configuration probably feeds values in as text through these setters. So the new `setMaxForward` also takes a String and parses it, rather than offering an int parameter that the loader might not know how to fill.

The parsed value goes into an instance field, `_maxForward`, initialised from `MAX_FORWARD`. A plugin that never sets it therefore behaves exactly as today. I keep the constant and only reword its comment to say it is the default. The field is not static, because two plugin instances bound to different URIs may reasonably want different limits.

I could restructure the loop so that the limit means "number of forwards" in a tidier way. For example, the limit could be checked before executing a forward, so that the last forwarded action's result is never thrown away. That would change which actions run at the default limit, though. Today, with the default, a chain of forwards ends with an eleventh forwarded action that is executed but whose result is never looked at. I do not want the default to shift, so the condition stays the same shape and only the bound changes: `i++ < _maxForward`. The body therefore still runs at most `_maxForward + 1` times, and I rewrite the counting comment and the comment on `continue` to describe the configurable bound.

For reporting, I log a warning right after the do-while, still inside the try. That point is reached only when a `continue` hits a failing condition, that is, after a forward, once the limit is used up. The warning carries the limit and `request.getRequestURI()`, in the same style as the existing "Action is not found." warning. The method still returns null afterwards and sends no status. Adding a 500 would change what a client sees, and the task only asks for the situation to be visible in the log. The comment on the final `return null` stays true as written.

Now some examples. Suppose the limit is configured as "0" and the first action returns "user/list()". The body runs once and executes user.list. At the condition, 0 < 0 is false, so the loop exits, the warning is logged, and null is returned. The result of user.list is not examined, so even if it was a plain template name nothing is rendered.

With no configuration, the same chain behaves as it does now. Suppose every action keeps forwarding. The first result plus ten further results are examined, which makes eleven body runs. The eleventh forwarded action runs and its result is dropped, and null is returned. The only difference from today is the added warning line.

On the setter's edge cases: surrounding whitespace is trimmed, since configuration text often carries it. A non-numeric value becomes an IllegalArgumentException that wraps the NumberFormatException and names the bad text, so a misconfiguration fails when it is loaded rather than on the first request. Negative values are rejected the same way, because a negative bound would behave just like zero and is more likely a mistake than an intention. A null value fails on `trim()`, which also surfaces at configuration time. Zero is allowed and means no forward's result is ever followed.

I also add a sentence to the file's header comment, saying the forward depth is configurable and that exhausting it is logged and yields null.

A test should pin down several things. The default still permits the same number of body passes as before. A limit of "0" returns null after one forwarded action runs. A limit of "2" lets a chain of two forwards reach a template on the third pass, while a chain of three forwards returns null and logs. " 3 " is accepted. "-1" and "abc" are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a configured action class for a request through ActionEngine and turns the action's string
  * result into what the template layer should render. A result ending in "()" names another action
  * and method to run on the same engine. A result starting with ">" redirects, null means nothing
- * is rendered, and any other string is returned as the template name. A missing action class or a
+ * is rendered, and any other string is returned as the template name. The forward depth defaults to
+ * MAX_FORWARD and can be configured with setMaxForward; when it is used up a warning naming the
+ * request URI is logged and null is returned. A missing action class or a
  * not-found server error answers 404, other server errors answer 500, and each caught error
  * returns null.
  */
@@ -31,8 +33,14 @@
     /** {@link Logger} */
     private static final Logger logger = LoggerFactory.getLogger(HttpActionPlugin.class);
 
-    /** Actionがフォワードし合う最大深度 */
+    /** Actionがフォワードし合う最大深度の既定値 */
     private static final int MAX_FORWARD = 10;
+
+    /**
+     * Limit used by the forward loop in action; starts at MAX_FORWARD and may be changed through
+     * setMaxForward.
+     */
+    private int _maxForward = MAX_FORWARD;
 
     /**
      * Name of the action class handed to a new ActionEngine on every request.
@@ -62,9 +70,10 @@
      */
     public String action(HttpRequest request, HttpResponse response, Map<String, Object> model)
     {
-        // Counts passes through the loop below: the check i++ < MAX_FORWARD succeeds for i = 0
-        // through 9 and fails at 10, so the body runs at most 11 times, and after that the method
-        // falls through to return null with no template.
+        // Counts passes through the loop below: the check i++ < _maxForward succeeds while i is
+        // below the limit and fails once i reaches it, so the body runs at most _maxForward + 1
+        // times (11 with the default MAX_FORWARD), and after that a warning is logged and the
+        // method falls through to return null with no template.
         int i = 0;
         try {
             // A fresh engine is built per request, and this same engine then runs every forwarded
@@ -93,7 +102,7 @@
                     String methodName = template.substring(delim + 1, template.length() - 2);
                     template = engine.execute(actionName, methodName);
                     // In a do-while, continue jumps to the loop condition, so each forward counts
-                    // against MAX_FORWARD.
+                    // against _maxForward.
                     continue;
                 } else if (template.startsWith(">")) {
                     //支持されたテンプレート名が > で始まっていた場合は
@@ -107,7 +116,11 @@
                 }
                 // テンプレートのレンダリングへ処理を渡す
                 return template;
-            } while (i++ < MAX_FORWARD);
+            } while (i++ < _maxForward);
+
+            // Reached once the forward limit is used up; the result of the last forwarded action
+            // is not examined.
+            logger.warn("Action forward limit " + _maxForward + " is exceeded. " + request.getRequestURI());
 
         } catch (ClassNotFoundException cnfe) {
             // An unknown action class becomes a 404.
@@ -173,6 +186,24 @@
     }
 
     /**
+     * Actionがフォワードし合う最大深度
+     * Defaults to MAX_FORWARD when never set; zero or more.
+     * @param maxForward the limit as a decimal string
+     */
+    public void setMaxForward(String maxForward)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(maxForward.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("maxForward is not a number. " + maxForward, nfe);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("maxForward must not be negative. " + maxForward);
+        _maxForward = value;
+    }
+
+    /**
      * ServletResponseのsendErrorをラップします。
      *
      * @param response HttpServletResponse
